The category switch row is meant to show an optional icon beside each label, but callers have no way to turn icons on or to supply the normal and selected icon resources. The icon flag starts false and the icon lists are never filled, so the icon path cannot be used. Callers need to pass per-item normal and selected icons and have the row redraw with them. Gaps in those lists must not crash the row. An item with no icon should simply show none, and a missing selected icon should fall back to the normal one.

The row already has an icon path. `showIcons` is declared `false`, and `normalIcons` and `selectedIcons` are declared with no initialiser. `getItemIcon` returns -1 when `showIcons` is off. Otherwise it reads `selectedIcons.get(index)` or `normalIcons.get(index)` straight from those lists. `selectItem` redraws each tracked item's icon with `icons.get(i)` whenever `showIcons` is true. Nothing public sets the flag or the lists, so the whole icon branch is dead from a caller's point of view. If it were switched on as things stand, the null lists would throw on the first `get`.

The wanted outcome is a single public entry point that takes the two icon lists and applies them. The lists are read by item index, the same way `getItemIcon` already reads them. I model it on `setCategoryData`, which clears its own list, copies the caller's list in, and then calls `rebuildItems()`. I use the same copy-and-rebuild pattern for icons. Copying protects the row from later mutation of the caller's list. Rebuilding is needed because item construction decides whether an item gets an ImageView at all, so flipping the flag later would leave existing items without one.

I considered two alternatives. One is a plain boolean setter next to `setIsWrapWidth`, plus separate setters for the two lists. That splits one concern into three calls. It also leaves an awkward window where the flag is on but the lists are not yet set. A single call that derives the flag from the lists avoids both problems. I make `showIcons` true when either list has at least one entry. Passing null or empty lists for both turns icons off again, so the same method serves as the off switch.

I initialise both icon fields to empty `ArrayList`s instead of leaving them null. That way `getItemIcon` and the new method can work on them without null checks. The public method only clears them and adds to them, so they never become null later.

The biggest risk is list length. `getItemIcon` currently requires an entry for every visible item, and its comment says so. Callers will easily pass fewer entries than categories, or a selected list shorter than the normal one. I move the lookup into a small private helper. It returns 0 when the index is out of range or the stored Integer is null, and the resource id otherwise. A 0 passed to `setImageResource` leaves the ImageView without a drawable, so a missing icon is just blank rather than an exception. On top of that, a selected lookup that yields 0 falls back to the normal id. An item that only has a normal icon then keeps showing it when selected instead of going blank. The comment in `getItemIcon` that demands an entry for every visible item becomes false, so I rewrite it. The -1 branch and its comment stay as they are. Icon lookups are still only reached when `showIcons` is true.

Here is an example with four categories, normal ids A, B, C and selected ids X, Y. Today none of this can be expressed, because the lists have no setter and `showIcons` stays false. Rows render labels only. With the new lines, the build gives item 0 icon A, item 1 icon B, item 2 icon C, and item 3 nothing, since index 3 is past the normal list. `selectItem(1, true)` then gives item 1 icon Y and the others their normal ids. `selectItem(2, true)` gives item 2 icon C, because the selected list has no index 2 and C is the fallback. Item 3 stays blank in both cases.

A second example uses normal ids A, B and a null selected list. `showIcons` becomes true because the normal list is non-empty. Every selection shows the normal icon, since every selected lookup returns 0 and falls back.

There is one edge case in `rebuildItems` that I have to respect. When categories are empty it only hides the row, and it neither removes views nor clears `items`, `icons` or `labels`. I only rebuild from the new method when `categories` is non-empty. Rebuilding with no categories would merely hide the row and leave the old tracked lists in place anyway. Suppose icons are enabled while the categories are empty, but older items built without icons are still tracked. Then `showIcons` is true while `icons` is shorter than `items`, and `selectItem` would index past the end of `icons`. I guard the icon update in `selectItem` with `i < icons.size()` as well as `showIcons`.

The index alignment still holds under that guard. Icons are added to `icons` in the same order as visible items are added to `items`. A build either adds one ImageView per visible item or none at all, so `icons` is either the same length as `items` or empty.

I also considered the reverse case, where icons are switched off while stale items with ImageViews remain. `showIcons` is then false, so `selectItem` skips the icons entirely, and their old images stay on views that belong to a hidden row. The next `setCategoryData` rebuilds everything consistently.

Rebuilding has a visible side effect that I want callers to know about. New items start in the unselected look, so calling the icon setter after a selection was made resets the highlighted background and label colour. The listener is not notified, because `selectItem` is not called. I state this in the method's doc comment rather than silently restoring the selection. Tracking the selected index would be a separate change, and it would also affect `setCategoryData`, which already behaves the same way. Callers that care can call `selectItem(index, false)` afterwards to restore the look without firing the listener.

The class header comment describes the flow through `setCategoryData`, `rebuildItems` and `selectItem`. I add a sentence covering the new method: what it copies, when icons turn on, and that it rebuilds only when categories exist. The `showIcons` field comment gets a note that this method is what drives it. Everything else stays as it is. That includes the four-item cap, the -26 dp overlap, the background choice by index, and the label colour lookup. `CategorySwitchClickListener` still calls `selectItem(index, true)` and gets the same behaviour when icons are off.

A test should pin down several things. First, with icons never set, item construction adds no ImageView and `selectItem` behaves exactly as before. Second, a normal list shorter than the category count gives blank icons for the trailing items with no exception, both at build time and on selection. Third, a short or null selected list falls back to the normal icon for the selected item. Fourth, a null Integer inside a list is treated like a missing entry. Fifth, calling the setter with both lists null after icons were on rebuilds the items without ImageViews. Finally, enabling icons while categories are empty and stale items remain does not make `selectItem` throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to four category items in a row, each a background with an optional icon and a
  * label, and keeps one of them marked as selected. setCategoryData copies the list and
- * rebuildItems recreates the items. selectItem redraws the backgrounds, icons and label colours of
+ * rebuildItems recreates the items. setCategoryIcons copies the normal and selected icon lists,
+ * turns icons on when either list has an entry and rebuilds the items if categories are set.
+ * selectItem redraws the backgrounds, icons and label colours of
  * all tracked items and reports the index to the listener when asked. items, icons and labels hold
  * only the visible items in index order, so selectItem's index range counts only those.
  */
@@ -28,7 +30,7 @@
 	private Context context;
 	/** 是否filleParent,false就平均分配 */
 	private boolean isWrapWidth = true;
-	/** 是否显示图标 */
+	/** 是否显示图标, set by setCategoryIcons from the icon lists it is given */
 	private boolean showIcons = false;
 
 	/** 标签所在的Layout */
@@ -37,9 +39,9 @@
 	private List<ImageView> icons = new ArrayList<ImageView>();
 	
 	/** item正常状态ICON */
-	private List<Integer> normalIcons;
+	private List<Integer> normalIcons = new ArrayList<Integer>();
 	/** item选中状态ICON */
-	private List<Integer> selectedIcons;
+	private List<Integer> selectedIcons = new ArrayList<Integer>();
 	/** 标签的集合 */
 	private List<TextView> labels = new ArrayList<TextView>();
 	
@@ -202,12 +204,28 @@
 		if (!showIcons) {
 			return -1;
 		}
-		if (isSelected) {
-			// Both icon lists are read by item index, so when showIcons is true each needs an
-			// entry for every visible item.
-			return selectedIcons.get(index);
-		}
-		return normalIcons.get(index);
+		// Both icon lists are read by item index. An index without an entry, or with a null
+		// entry, gives 0, which leaves the ImageView empty; a missing selected icon falls back to
+		// the normal one.
+		int normalId = getIconAt(normalIcons, index);
+		if (!isSelected) {
+			return normalId;
+		}
+		int selectedId = getIconAt(selectedIcons, index);
+		return selectedId != 0 ? selectedId : normalId;
+	}
+	/**
+	 * 从图标列表中取出index对应的资源id
+	 * @param source
+	 * @param index
+	 * @return the resource id, or 0 when the list has no usable entry at index
+	 */
+	private int getIconAt(List<Integer> source, int index) {
+		if (index < 0 || index >= source.size()) {
+			return 0;
+		}
+		Integer iconId = source.get(index);
+		return iconId == null ? 0 : iconId.intValue();
 	}
 	/**
 	 * 设置item选中状态
@@ -225,7 +243,9 @@
 		for (int i = 0; i < size; i++) {
 			items.get(i).setBackgroundResource(getItemBackground(i, i == index) );
 			//设置Icons
-			if (showIcons) {
+			// Items built before icons were turned on have no ImageView, so only the icons that
+			// exist are updated.
+			if (showIcons && i < icons.size()) {
 				ImageView iv = icons.get(i);
 				iv.setImageResource(getItemIcon(i, i == index));
 			}
@@ -251,6 +271,31 @@
 	}
 
 	/**
+	 * 设置item图标
+	 * Copies the normal and selected icon resource ids, read by item index. Icons are shown when
+	 * either list has an entry; passing null or empty lists for both turns icons off. An item
+	 * without a selected icon keeps its normal icon when selected, and an item without any icon
+	 * shows none. If categories are set, the items are rebuilt, which resets the selected look
+	 * without notifying the listener.
+	 * @param normal
+	 * @param selected
+	 */
+	public void setCategoryIcons(List<Integer> normal, List<Integer> selected) {
+		normalIcons.clear();
+		selectedIcons.clear();
+		if (normal != null) {
+			normalIcons.addAll(normal);
+		}
+		if (selected != null) {
+			selectedIcons.addAll(selected);
+		}
+		showIcons = !normalIcons.isEmpty() || !selectedIcons.isEmpty();
+		if (!categories.isEmpty()) {
+			rebuildItems();
+		}
+	}
+
+	/**
 	 * 设置是否fill_parent or wrap_content
 	 * @param is_wrapWidth
 	 */
